A caption that is wider than the preview runs off both sides of VideoPreviewView. It is drawn over the side borders, and its first and last characters are cut off, so a time shown on a narrow preview can be misread.

Captions should stay between the side borders at any preview width. A caption that is too wide should first be drawn smaller, without becoming unreadably small, and should end in an ellipsis only if it still does not fit. This must also hold when the preview is resized after the caption is set. Captions that already fit must look as they do now.

Today setText stores the string, measures it with getTextBounds into textBounds and invalidates. Nothing compares that measurement with the size of the view. drawLabel then computes labelX as half of measuredWidth minus textBounds.width(), which centers the caption correctly while it is narrower than the view. Once the caption is wider, the subtraction goes negative, and the text starts left of the view and ends right of it by the same amount.

Suppose measuredWidth is 120, borderWidth is 4, the text size is 30 px and the caption is 140 px wide. The present formula gives a labelX of (120 - 140) / 2, which is -10, so the caption covers -10 to 130 and loses 10 px at each end. It also covers both side borders, which init carefully protects from the image through padding and cropToPadding. Both places that use this view pass it a time string, and a time that loses its outer digits can still look like a valid but different time.

The limit should be the space between the side borders, which is measuredWidth minus twice borderWidth, or 112 px in the example. I add no further inset, because an extra margin would shrink captions that currently sit inside the borders. The test for being too wide keeps using textBounds.width(), the same measurement that positions the caption now. A caption that passes this test keeps its full text size and its present labelX.

For a caption that fails the test, going straight to an ellipsis would be the smallest solution, but it is a poor one for times, because it removes the trailing digits even when the text is only slightly too wide. Shrinking without a lower limit keeps every character but becomes unreadable on a very narrow preview. I therefore combine the two: the text size goes down to 70 percent of thumbnail_text, and TextUtils.ellipsize cuts whatever still does not fit. That method takes a TextPaint, so textPaint has to become one. TextPaint is a subclass of Paint, so the color setting and the drawText call work with it unchanged.

I considered computing the smaller size in one step, as the available width divided by the measured width. Text width is only roughly proportional to text size, because glyph advances can be rounded. The result could then come out a fraction too wide, and ellipsize would cut a caption that one more pixel of shrinking would have saved. Stepping down one pixel at a time and measuring again avoids this. The loop is short, since it covers at most 30 percent of the text size, and it runs only for captions that are too wide.

If width scales in proportion to size, the 140 px caption in the example is stepped from 30 down to 24, where it measures 112 px. labelX becomes (120 - 112) / 2, which is 4, so the caption spans exactly 4 to 116. A caption 200 px wide behaves differently: the lower limit is 21 px, at which it still measures 140 px, so it is cut with an ellipsis to at most 112 px. Today that caption starts at -40, whereas the new labelX can never be below 4.

The fit depends on both the text and the width, so it has to be redone when either changes. setText can run before the view has been laid out. measuredWidth is then 0, the available width is negative, and there is nothing to fit against, so the view simply holds no fitted caption yet. Overriding onSizeChanged covers the first layout and every later resize. Fitting inside the draw path would also be correct, and drawGradient does rebuild its shader there, but repeated measuring and string building are better kept out of drawing.

The original string must stay in text, and the fitted one needs its own field. If the shortened version replaced text, a preview that grows again could never get the full caption back. For the same reason each fit starts by resetting textPaint to the full size, so that a long caption does not leave a small size behind for the next short one. Whitespace-only text produces no fitted caption, so drawLabel returns early and such text still gets the gradient without a caption.

One detail concerns centering after shrinking. textBounds.width() covers only the inked pixels and leaves out the space before the first glyph, so centering a tight caption by it could push the last glyph over the right border. For a shrunk caption I use the measured advance width instead, which includes that space. Captions that pass the first test keep the old centering, so one that only just fits can still touch the border by about its side bearing. I accept that in exchange for leaving them exactly where they are.

Tests should pin down four cases. A short caption keeps its full size and its current labelX. A moderately wide caption keeps all its characters at a smaller size and stays inside the borders. A very wide caption ends in an ellipsis at the 70 percent size. Finally, a caption set before layout, or followed by a resize in either direction, ends up the same as one set at the final width. Since the public surface is still the constructor and setText, callers need no changes.

@@ -2,7 +2,8 @@
  * Draws a center-cropped thumbnail inside a border formed by the background drawable and equal
  * padding, plus an optional caption. When setText gives non-empty text, onDraw adds a vertical
  * gradient band along the bottom inside the border, then the caption centered horizontally over
- * it, using bounds measured once in setText.
+ * it. A caption wider than the space between the side borders is drawn smaller, down to a
+ * minimum size, and ends in an ellipsis if it still does not fit.
  */
 package net.lantetix.phone.widget
 
@@ -13,12 +14,18 @@
 import android.graphics.Rect
 import android.graphics.Shader
 import android.support.v4.content.ContextCompat
+import android.text.TextPaint
+import android.text.TextUtils
 import android.widget.ImageView
 import net.lantetix.ETStarCN.R
 
 class VideoPreviewView(context: Context) : android.support.v7.widget.AppCompatImageView(context) {
     private var text: String? = null
-    private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG)
+    // The text as it is drawn, fitted to the current width; null when there is nothing to draw.
+    private var label: String? = null
+    private var labelWidth: Float = 0f
+    private val labelTextSize: Float
+    private val textPaint = TextPaint(Paint.ANTI_ALIAS_FLAG)
     private val gradientPaint = Paint()
     private val textBounds = Rect()
     private val gradientStart: Int
@@ -37,7 +44,7 @@
         setPadding(borderWidth, borderWidth, borderWidth, borderWidth)
 
         textPaint.color = ContextCompat.getColor(context, R.color.common_w1)
-        textPaint.textSize = resources.getDimension(R.dimen.thumbnail_text)
+        labelTextSize = resources.getDimension(R.dimen.thumbnail_text)
         bottomMargin = resources.getDimension(R.dimen.basic_margin_x2)
         gradientStart = ContextCompat.getColor(context, R.color.thumbnail_gradient_start)
         gradientEnd = ContextCompat.getColor(context, R.color.thumbnail_gradient_end)
@@ -46,12 +53,14 @@
 
     fun setText(text: String?) {
         this.text = text
-        if (!text.isNullOrEmpty()) {
-            // Bounds are measured here rather than on every draw; for empty text the old bounds
-            // stay but are never used.
-            textPaint.getTextBounds(text, 0, text!!.length, textBounds)
-        }
+        fitLabel()
         invalidate()
+    }
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        // The text may have been set before the first layout or for another width.
+        fitLabel()
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -62,19 +71,43 @@
         }
     }
 
-    private fun drawLabel(canvas: Canvas?) {
-        val text = text
-        // Text that is only whitespace passes the isNullOrEmpty check in onDraw, so it gets the
-        // gradient but no caption.
-        if (text.isNullOrBlank()) {
+    // Measures here rather than on every draw, and always starts from the full text and text
+    // size, so a caption grows back when the view gets wider.
+    private fun fitLabel() {
+        label = null
+        val fullText = text
+        val available = measuredWidth - 2f * borderWidth
+        if (fullText == null || fullText.isBlank() || available <= 0f) {
             return
         }
 
+        var fitted: String = fullText
+        textPaint.textSize = labelTextSize
+        textPaint.getTextBounds(fullText, 0, fullText.length, textBounds)
+        labelWidth = textBounds.width().toFloat()
+        if (labelWidth > available) {
+            val minTextSize = labelTextSize * MIN_LABEL_SCALE
+            while (textPaint.textSize > minTextSize && textPaint.measureText(fullText) > available) {
+                textPaint.textSize = Math.max(textPaint.textSize - 1f, minTextSize)
+            }
+            // Returns the text unchanged if the smaller size was enough.
+            fitted = TextUtils.ellipsize(fullText, textPaint, available, TextUtils.TruncateAt.END).toString()
+            // The advance width includes the side bearings, which matter when space is tight.
+            labelWidth = textPaint.measureText(fitted)
+        }
+        label = fitted
+    }
+
+    private fun drawLabel(canvas: Canvas?) {
+        // Text that is only whitespace passes the isNullOrEmpty check in onDraw, so it gets the
+        // gradient, but fitLabel leaves no label for it.
+        val label = label ?: return
+
         // For example, a width of 300 px and text 100 px wide give x = 100; y is the baseline,
         // bottomMargin above the bottom edge.
-        val labelX = (measuredWidth - textBounds.width()) / 2f
+        val labelX = (measuredWidth - labelWidth) / 2f
         val labelY = measuredHeight - bottomMargin
-        canvas?.drawText(text, labelX, labelY, textPaint)
+        canvas?.drawText(label, labelX, labelY, textPaint)
     }
 
     private fun drawGradient(canvas: Canvas?) {
@@ -89,4 +122,9 @@
         gradientPaint.shader = LinearGradient(0f, top, 0f, bottom, gradientStart, gradientEnd, Shader.TileMode.CLAMP)
         canvas?.drawRect(left, top, right, bottom, gradientPaint)
     }
+
+    private companion object {
+        // Smallest caption size, as a fraction of the normal one, before text is cut instead.
+        const val MIN_LABEL_SCALE = 0.7f
+    }
 }
